The article search tab repeats itself in how it handles results. The steps that end paging are written out once for an empty later page and again for a failed one. The full-page check is an if/else that only passes a boolean on, with a bare 20 in it. The resource label is typed separately for the click event and for both search events. Please tidy this so each rule and label is stated once and future changes can't drift apart. Paging, displayed views and the data sent with events must all stay exactly as they are.

The callback passed to `searchArticle` has three outcomes, and each one mixes paging control with what the user sees. On success it decides whether load-more stays available, then appends or replaces the list. On empty and on failure it branches on `isLoadMore`: a later page shuts paging down, a first page shows a view. That behaviour is sound. The trouble is that the same small decisions are spelled out several times, so a change to one copy can easily miss the others.

The clearest repetition is in `onResponseEmpty` and `onResponseFailed`. Both load-more branches call `slr.closeHeaderOrFooter()` and then `slr.setEnableLoadMore(false)`, in that order. Only the empty case carries a comment saying why, so someone reading the failed case has to work out that it is the same rule. I want one private method holding the two calls, with the explanation beside them, called from both branches. The order of the calls stays as it is, since I have no reason to assume the refresh layout is indifferent to it.

The success path has a different kind of awkwardness. It tests whether the list size is below 20, passes `false` in one branch and `true` in the other, and needs two comments to describe what is really a single comparison. Passing `size() >= PAGE_SIZE` directly says the same thing. The inversion is where a slip could happen, so I check the boundary. With 20 articles, the present test `20 < 20` is false and load-more is turned on; the new expression `20 >= 20` is true and turns it on as well. With 13 articles, `13 < 20` is true and load-more goes off; `13 >= 20` is false, with the same effect. A success response with an empty list also turns it off in both forms.

The constant for 20 describes only how this screen interprets a page. The request itself takes `pageIndex` and no size here, so the real page length is probably fixed in the network helper or on the server. The comment should therefore say that a shorter page is the last one, and not suggest that changing the number changes what is fetched.

The third repetition is in the analytics calls. The label "文章" appears in the click event, in the event for a first page with results and in the event for an empty first page. The two search events differ only in their last argument, "是" or "否". A constant for the label and a small method taking a boolean cover all of that. Both strings have to stay exactly as they are, because whatever consumes these events probably groups on them. The method reads `searchContent` when the response arrives, just as the inline calls do, so the query reported does not shift. On a successful first page the event also still goes out before `adapter.updateData`.

I considered going further and folding the empty and failed callbacks into one handler with a flag or a `Runnable` for the first-page case. They differ in a way that matters, though: an empty first page sends an event and calls `showLoadEmpty()`, while a failed one only calls `showFailed()`. Keeping both `isLoadMore` branches visible makes that difference plain. Lifting the paging helper into the base class is another option, but it would reach beyond this screen, and I would first have to check how other tabs end their paging.

Nothing about the public surface moves. `SearchResultFragment` creates the tab with `getInstance(search)` and later calls `reSearch(search)`; both keep their signatures and need no adjustment. The new members are all private, with names specific enough that they are unlikely to clash with anything inherited or with the callback type, which matters because they are called from inside the anonymous class.

A test worth having would drive the callback with a fake response. It should pin 20 items as enabling load-more and 19 as disabling it, and check that an empty and a failed later page each close the footer and disable load-more without sending an event. For a first page, results should send "文章" with "是", an empty response should send "文章" with "否", and a failure should send nothing. Every one of those expectations holds for the present code too, which is the point of the exercise.

@@ -19,6 +19,11 @@
 import main.player.Search;
 
 public class SearchArticleFragment extends BaseSearchFragment {
+
+    // Resource label sent with every data collection event of this tab.
+    private static final String RESOURCE_TYPE = "文章";
+    // A page with fewer articles than this is the last one.
+    private static final int PAGE_SIZE = 20;
 
     public static SearchArticleFragment getInstance(String searchContent) {
         SearchArticleFragment instance = new SearchArticleFragment();
@@ -46,7 +51,7 @@
             // Items are cast to Search.ArticleLike, which matches the Article tag given to the
             // adapter.
             Search.ArticleLike articleLike = (Search.ArticleLike)adapter.getSearchResults().get(position);
-            DataCollectionManager.getInstance().searchClickEvent("文章",articleLike.getTitle(),searchContent);
+            DataCollectionManager.getInstance().searchClickEvent(RESOURCE_TYPE,articleLike.getTitle(),searchContent);
             StartResUtil.getInstance().goMagazineDetail(_mActivity,articleLike.getId());
         });
     }
@@ -70,20 +75,14 @@
             public void onResponseSuccess(Object data) {
                 Search.AppGetArticleLikeRsp articleRsp = (Search.AppGetArticleLikeRsp) data;
                 // less than a full page means there is nothing more to load
-                if (articleRsp.getListList().size() < 20){
-                    slr.setEnableLoadMore(false);
-                }else{
-                    // Load-more stays on only for a full page: 20 items turns it on, 13 turns it
-                    // off.
-                    slr.setEnableLoadMore(true);
-                }
+                slr.setEnableLoadMore(articleRsp.getListList().size() >= PAGE_SIZE);
                 if (isLoadMore){
                     // Appending keeps earlier pages in place; updateData below replaces them with
                     // page 1.
                     adapter.loadMoreData(articleRsp.getListList());
                 }else{
                     // The hit event is sent only for the first page of a query.
-                    DataCollectionManager.getInstance().searchResourceEvent("文章",searchContent,"是");
+                    sendFirstPageHitEvent(true);
                     adapter.updateData(articleRsp.getListList());
                 }
                 showSuccess();
@@ -91,13 +90,10 @@
 
             @Override
             public void onResponseEmpty() {
-                // An empty later page closes the footer and stops further load-more requests; the
-                // list stays as it was.
                 if (isLoadMore){
-                    slr.closeHeaderOrFooter();
-                    slr.setEnableLoadMore(false);
+                    closeFooterAndEndPaging();
                 }else{
-                    DataCollectionManager.getInstance().searchResourceEvent("文章",searchContent,"否");
+                    sendFirstPageHitEvent(false);
                     showLoadEmpty();
                 }
             }
@@ -105,13 +101,24 @@
             @Override
             public void onResponseFailed() {
                 if (isLoadMore){
-                    slr.closeHeaderOrFooter();
-                    slr.setEnableLoadMore(false);
+                    closeFooterAndEndPaging();
                 }else{
                     showFailed();
                 }
             }
         });
+    }
+
+    // An empty or failed later page closes the footer and stops further load-more requests; the
+    // list stays as it was.
+    private void closeFooterAndEndPaging() {
+        slr.closeHeaderOrFooter();
+        slr.setEnableLoadMore(false);
+    }
+
+    // Reports whether the first page of the current query found any article.
+    private void sendFirstPageHitEvent(boolean hasHit) {
+        DataCollectionManager.getInstance().searchResourceEvent(RESOURCE_TYPE,searchContent,hasHit ? "是" : "否");
     }
 
     @Override
